The login trail goes quiet once a history reaches its length cap. After that, the newest result code and error message can still be read by themselves, but the newest page and request URL are lost, and nothing shows that entries were left out. A long attempt with many retries therefore looks complete when it is not.

Make the newest page and request URL readable by themselves, even when their histories are full, and let a reader learn how many entries were omitted during the current attempt. The joined histories must keep their present content and format.

The record keeps four underscore-joined histories, and each setter follows the same rule: append the value and a separator while the builder is shorter than MAX_LENGTH, which is 100, and otherwise do nothing. That rule is fine for keeping pingback fields short. The trouble is what happens after the cap is reached, because the setter then returns with no trace that a value ever arrived.

Two of the four histories already have a partial answer. setCode and setErrMsg store their argument in lastCode and lastError before they look at the length, so the newest code and error survive a full builder. setRpage and setReqUrl have no such field. For a long attempt that is the wrong way round to leave things: the page where the user ends up and the request that finally decides the outcome are the details someone studying a failed login wants most, and they are exactly what falls off the end.

A concrete case shows it. PBLoginMgr reports its result with the request name cellphone_authcode_login, which is 24 characters, or 25 with the separator. If setReqUrl receives that name four times, the history is exactly 100 characters long. The condition asks for a length strictly under 100, so a fifth call changes nothing. If that fifth call carries loginType_4 instead, getReqUrl still returns four copies of cellphone_authcode_login_ and loginType_4 is nowhere in the record. With the new behaviour getReqUrl returns the same 100 characters, getLastReqUrl returns loginType_4, and the omitted count goes from 0 to 1.

A short attempt stays uneventful. Calling setRpage with pageA and then pageB gives pageA_pageB_ from getRpage today, and it gives the same string afterwards. The only difference is that getLastRpage answers pageB and getDroppedCount answers 0, so a reader can tell that this trail is whole.

I consider letting callers work the newest entry out of the joined string, which would need no new state. It fails twice. Once the builder is full the newest entry is not in the string at all, and even before that the separator is ambiguous, since names such as cellphone_authcode_login contain underscores themselves. Splitting that history and taking the last piece yields login, not the request name. Separate fields, in the manner of lastCode, are the honest solution and already the idiom here.

Raising MAX_LENGTH or dropping the oldest entries to make room are the other obvious routes. Both change what getRpage, getReqUrl, getCode and getErrMsg return, and PBLoginStatistics reads all four to build its login pingbacks. Whatever receives those pingbacks probably relies on the present shape and size, so I leave the cap, the separator and the first-come order alone. The new information sits beside the histories, and whether it is ever sent is a separate decision.

For the omission signal I prefer a number to a flag, because one lost page and thirty lost retries say different things about an attempt. A reader cannot get this from the length either: a history of 100 characters or more is full, but it may have become full with its very last entry and have lost nothing. Only the moment of refusal knows the difference. I keep one total across the four histories, not four separate counters. It answers whether the trail is complete and roughly how badly it is not, and with one newest value kept per history the reader still has the end of each. The comment on the getter has to say plainly that it is a total.

Counting means the refusal branch needs code in all four setters, and repeating an else four times invites one of them to drift. I therefore move the shared length check into one private helper, appendEntry, which either appends the entry with its separator or increments droppedCount. The condition moves over as it stands, null test included, so the set of accepted entries is identical to today. The setters shrink to storing the newest value where there is one and handing the rest to the helper.

Null arguments deserve a look. Today a null page is appended as the text null plus the separator, and the helper keeps that because it still appends a String to a StringBuilder. The new field stores the reference itself, so getLastRpage returns null after setRpage(null). That matches how lastCode treats a null code, and turning it into an empty string would blur the difference between a null page and no page at all. The comment in setRpage should mention it.

The reset matters as much as the recording, since the record is one process-wide object that serves attempt after attempt. clear has to blank lastRpage and lastReqUrl and return droppedCount to 0; otherwise a new attempt would start with the previous attempt's page and a false sign of omission. PBLoginStatistics calls clear directly as well as setLoginStartMsg, so clear is the right home for it. The constructor blanks the two strings too, so that a fresh record and a cleared one answer alike.

Some comments need to follow the behaviour. The file header says that only the newest code and error are kept on their own, the note beside lastCode names just those two fields, and the explanation of the cap says a late append is dropped without saying that it is counted. Each of these would mislead after the change, so I bring them into line.

Tests should pin the boundary first: four 24-character request names are all accepted, the fifth entry is refused, the joined history is unchanged, getLastReqUrl holds the fifth value and the count is 1. A similar case for pages, one for a refused code or error raising the same total, and one for a null page cover the rest of the recording side. Last, after a refusal, clear must leave both newest values empty and the count at 0. As the object is shared across the process, each test needs to call clear before it begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide trail of a login attempt: the business and login types, plus
  * underscore-joined histories of pages, request URLs, result codes and error messages. The newest
- * code and error are also kept on their own. Callers get it through getInstance, append to it
- * during the attempt, read it when a result pingback is built, and clear it afterwards.
+ * entry of each history is also kept on its own, and entries that no longer fit are counted.
+ * Callers get it through getInstance, append to it during the attempt, read it when a result
+ * pingback is built, and clear it afterwards.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -14,7 +15,7 @@
     /**
      * The cap is loose, because an append is allowed whenever the current length is under 100. For
      * example, a length of 99 plus a 50-character page gives 150, and every later append to that
-     * builder is dropped.
+     * builder is dropped and only adds one to droppedCount.
      */
     public static final int MAX_LENGTH = 100;
 
@@ -23,20 +24,29 @@
     private String bizType;
     private String bType;//login pattern
     private StringBuilder rpageBuilder;
+    /**
+     * lastRpage, lastReqUrl, lastCode and lastError still take the newest value after their
+     * builders stop growing.
+     */
+    private String lastRpage;
 
     private StringBuilder reqUrlBuilder;
+    private String lastReqUrl;
 
     private StringBuilder codeBuilder;
-    /**
-     * lastCode and lastError still take the newest value after their builders stop growing.
-     */
     private String lastCode;
     private StringBuilder errMsgBuilder;
     private String lastError;
+    /**
+     * One total for all four histories, counted since the last clear.
+     */
+    private int droppedCount;
 
     private PBLoginRecord() {
         this.rpageBuilder = new StringBuilder();
+        this.lastRpage = "";
         this.reqUrlBuilder = new StringBuilder();
+        this.lastReqUrl = "";
         this.codeBuilder = new StringBuilder();
         this.lastCode = "";
         this.errMsgBuilder = new StringBuilder();
@@ -64,10 +74,10 @@
     }
 
     public void setRpage(String rpage) {
-        // A null rpage is appended as the text null, followed by the separator.
-        if (rpageBuilder != null && rpageBuilder.length() < MAX_LENGTH) {
-            this.rpageBuilder.append(rpage).append("_");
-        }
+        // A null rpage is appended as the text null, followed by the separator, while lastRpage
+        // holds the null itself.
+        this.lastRpage = rpage;
+        appendEntry(rpageBuilder, rpage);
     }
 
     public String getRpage() {
@@ -76,14 +86,29 @@
         return String.valueOf(rpageBuilder);
     }
 
+    /**
+     * The newest page without a separator, even when the page history was already full. Empty when
+     * nothing has been recorded.
+     */
+    public String getLastRpage() {
+        return lastRpage;
+    }
+
     public String getReqUrl() {
         return String.valueOf(reqUrlBuilder);
     }
 
+    /**
+     * The newest request URL without a separator, even when the URL history was already full. Empty
+     * when nothing has been recorded.
+     */
+    public String getLastReqUrl() {
+        return lastReqUrl;
+    }
+
     public void setReqUrl(String reqUrl) {
-        if (reqUrlBuilder != null && reqUrlBuilder.length() < MAX_LENGTH) {
-            this.reqUrlBuilder.append(reqUrl).append("_");
-        }
+        this.lastReqUrl = reqUrl;
+        appendEntry(reqUrlBuilder, reqUrl);
     }
 
     public String getCode() {
@@ -96,9 +121,7 @@
 
     public void setCode(String code) {
         this.lastCode = code;
-        if (codeBuilder != null && codeBuilder.length() < MAX_LENGTH) {
-            this.codeBuilder.append(code).append("_");
-        }
+        appendEntry(codeBuilder, code);
     }
 
     public String getErrMsg() {
@@ -111,8 +134,26 @@
 
     public void setErrMsg(String errMsg) {
         this.lastError = errMsg;
-        if (errMsgBuilder != null && errMsgBuilder.length() < MAX_LENGTH) {
-            this.errMsgBuilder.append(errMsg).append("_");
+        appendEntry(errMsgBuilder, errMsg);
+    }
+
+    /**
+     * The number of entries, over all four histories together, that were left out since the last
+     * clear because their history was full. 0 means that every history is complete.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Appends the entry and its separator while the builder is under the cap. After that the
+     * builder stays as it is and the entry is only counted.
+     */
+    private void appendEntry(StringBuilder builder, String entry) {
+        if (builder != null && builder.length() < MAX_LENGTH) {
+            builder.append(entry).append("_");
+        } else {
+            droppedCount++;
         }
     }
 
@@ -165,6 +206,9 @@
         setBizType("");
         setBtype("");
 
+        droppedCount = 0;
+        lastRpage = "";
+        lastReqUrl = "";
         lastCode = "";
         lastError = "";
         rpageBuilder.setLength(0);
